The confirm and reject buttons in a payment row each get their own copy of the same anonymous listener. The copies differ only in which owner listener they forward to. Fold them into one shared piece so the tag-and-forward behaviour cannot drift between the two buttons.

Today `convert` builds two anonymous `View.OnClickListener` objects, one for `payment_btn_reject` and one for `payment_btn_confirm`. Each body does the same two things: it calls `v.setTag(info)` and then calls the owner's listener if that listener is not null. The only difference is `mNoClick` against `mYesClick`. The comment explaining why the item goes into the tag sits on only one of the copies. Anyone changing how the tap is handed over, for example what goes into the tag, has to remember to change both copies.

I want a small private static helper that takes the `StatementPayInfo` and the target listener and returns a listener that tags and forwards. Both buttons then become one line each. The explanatory comment moves onto the helper, where it covers both buttons. I prefer this to making the delegate itself a listener that switches on the view id. That approach would still need the item, which only the per-row closure has. It would also tie the listener to layout ids the owner's listeners do not care about.

There is one subtle point. The old bodies read `mNoClick` and `mYesClick` when the tap happens, while the helper captures the listener when the row is bound. The fields are private and are set only in the constructor, and the owner passes both listeners once when it creates the delegate, so the two readings always match. The null check moves into the helper unchanged. A null listener still makes the tap do nothing apart from setting the tag. Nothing else in `convert` changes: the visibility rule, the status icon and the thumbnail viewer stay as they are.

Take an item with statement_status 1 and status 2. Tapping reject sets the button's tag to that item and calls the owner's reject listener. Tapping confirm does the same with the confirm listener. Both old and new code behave this way. If the owner passed null for the confirm listener, tapping confirm sets the tag and does nothing more, again in both. A test should confirm that each button forwards to its own listener, with the tag equal to the bound item.

@@ -67,23 +67,8 @@
         // 4 hides it.
         holder.setVisible(R.id.payment_action_view, (statement_status==1 && status==2));
 
-        holder.setOnClickListener(R.id.payment_btn_reject, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is attached as the tag so that one shared listener can tell which
-                // payment was tapped.
-                v.setTag(info);
-                if (mNoClick!=null) mNoClick.onClick(v);
-            }
-        });
-
-        holder.setOnClickListener(R.id.payment_btn_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(info);
-                if (mYesClick!=null) mYesClick.onClick(v);
-            }
-        });
+        holder.setOnClickListener(R.id.payment_btn_reject, forwardWithTag(info, mNoClick));
+        holder.setOnClickListener(R.id.payment_btn_confirm, forwardWithTag(info, mYesClick));
 
         if(statement_status == 1)
         {
@@ -115,4 +100,17 @@
         });
 
     }
+
+    // The item is attached as the tag so that one shared listener can tell which payment was
+    // tapped; a null target makes the tap do nothing further.
+    private static View.OnClickListener forwardWithTag(final StatementPayInfo info, final View.OnClickListener target)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setTag(info);
+                if (target!=null) target.onClick(v);
+            }
+        };
+    }
 }
